The red-eye editor reads its viewport index from the UI settings once, when the renderer is built, and then keeps that value for as long as the editor is open. If the setting changes while the editor is open, or the menu wants to offer a different view, nothing can change what the canvas uses short of closing and reopening the window. The renderer should let its owner read the current value, set a new one, and pick up the value from the settings again. The canvas should refresh right away when the value actually changes.

Today the constructor fills `scale` from `UiSettings.getInstance().getRenderFlags()`, and its comment says the value is read once there and that paint hands it to the viewport on every call. The field is private and nothing else in the class writes it. So the viewport gets the same index on every paint for the life of the renderer. The repeated hand-over in paint is useless for changing it, because the source never moves.

The need follows from that. The editor window builds the renderer, and the menu and the state handler hold a reference to it. None of them can influence the index. A settings change made while the editor is open is invisible until the window is recreated. A menu action that wants another view has no way to request one.

I want three small public operations. `getScale` returns the value paint currently uses. `setScale` stores a new value and requests a refresh. `resetScale` reads the settings again the same way the constructor does, then goes through `setScale`. Routing the re-read through `setScale` keeps one place that decides whether a refresh is needed. The constructor keeps its own direct assignment, because it must not trigger an extra refresh of a host it has not yet finished wiring. The constructor already calls `redraw` at its end anyway.

I considered making the renderer re-read the settings inside paint on every frame. That would also pick up changes. But it turns every paint into a settings lookup, and it leaves no way to show a value other than the stored setting. It would also silently undo any value a caller set. An explicit setter plus an explicit re-read keeps paint as cheap as it is now. It also leaves the choice of when to follow the settings with the owner, which probably knows when the settings dialog closes.

The refresh matters. Paint only redoes its layout when the canvas size changes. Without a `redraw` call, a new index would not appear until the next resize or the next change notification from the canvas holder. `redraw` already exists and asks the host for a refresh, so `setScale` calls it.

When the new value equals the stored one, `setScale` returns without refreshing. This keeps `resetScale` cheap when the settings did not change. I do not validate the value, because the meaning of the index belongs to the viewport. The constructor passes whatever the settings return unchecked, so the setter accepts the same range. Mouse input arrives through an asynchronous display proxy, so the setter may run on a different thread from paint. For that reason I declare the field `volatile`, so a paint on another thread sees the new value without further locking. A single int read and write needs nothing more. The constructor comment about reading once becomes false, so I rewrite it to say the settings give the initial value and the new methods can change it later.

Take an example where the settings give 2 when the editor opens and the user then switches them to 3. Today every paint still passes 2 until the window is rebuilt. With the change, the owner calls `resetScale`, which reads 3 and calls `setScale(3)`. That stores 3 and asks the host to refresh, so the next paint passes 3. Calling `setScale(3)` a second time does nothing and requests no refresh. Calling `setScale(1)` afterwards stores 1 and refreshes again.

A test should check that `getScale` right after construction equals the settings value. It should check that `setScale` with a different value changes `getScale` and triggers exactly one refresh request on the host. Setting the same value must trigger none. `resetScale` should leave `getScale` equal to whatever the settings return at that moment. Existing callers are unaffected, because the constructor signature, `getEyeMask` and `dispose` keep their behaviour.

@@ -34,7 +34,9 @@
 public final class RedEyeRenderer
 implements ChangeListener, Painter
 {
-	private int scale;
+	// Index handed to the viewport on every paint; volatile because setScale may run on another
+	// thread than paint.
+	private volatile int scale;
 	private GroupLayer rootLayer;
 	private ColoredLayer backgroundLayer;
 	
@@ -55,7 +57,8 @@
 
 		this.helper=helper;
 
-		// Read once here; paint passes it to the viewport on every call.
+		// Initial value from the settings; setScale and resetScale can change it later, and paint
+		// passes the current value to the viewport on every call.
 		this.scale=UiSettings.getInstance().getRenderFlags();
 
 		this.rootLayer=new GroupLayer("lr");
@@ -99,6 +102,38 @@
 	public final void onChanged()
 	{
 		this.redraw();
+	}
+
+	/**
+	 * Returns the index that paint currently passes to the viewport.
+	 */
+	public final int getScale()
+	{
+		return this.scale;
+	}
+
+	/**
+	 * Changes the index passed to the viewport and requests a refresh of the host, so the canvas
+	 * shows the new value without waiting for a resize or a change of the canvas holder.
+	 * Setting the current value again does nothing.
+	 */
+	public final void setScale(final int scale)
+	{
+		if(this.scale==scale)
+		{
+			return;
+		}
+		this.scale=scale;
+		this.redraw();
+	}
+
+	/**
+	 * Reads the index from the settings again, for instance after they were changed while the
+	 * editor is open.
+	 */
+	public final void resetScale()
+	{
+		this.setScale(UiSettings.getInstance().getRenderFlags());
 	}
 
 	public final void paint(final Graphics2D g2, final int width, final int height)
